The bank-details form only checks that the IFSC code field is not empty, so a mistyped code such as one with a digit in the wrong spot or a missing character is posted to the server anyway. The save button should reject a filled but malformed IFSC code on the spot, mark that field with an error, and send nothing, just as it does for empty required fields.

Today onClick gathers a `status` from three length checks. The name's length seeds it, and an empty account number or IFSC code forces it to 0. Each empty field gets the `validateMessageRequired` error, and the request is built only when `status` stays nonzero. The IFSC code is tested for emptiness and nothing else. That is the gap. An IFSC code has a fixed shape: four letters identifying the bank, a literal 0, then six letters or digits for the branch, eleven characters in all. None of that is checked, so any non-empty text goes through `EditTextUtils.putText` into `ifsc_code` and on to the server. A bad code then probably comes back as a server-side failure after the progress dialog, or worse, gets stored.

The check fits best as an `else if` on the existing IFSC emptiness test. The empty case keeps its current "required" message. The filled-but-wrong case sets `status = 0` and puts its own error on `editTextIfs_code`. This follows the file's pattern of marking every bad field rather than stopping at the first, and the name and account-number checks are untouched. I considered upper-casing and trimming the code before sending it. That would mean replacing the `putText` call for `ifsc_code`, reaching for a locale, and changing what the server receives for codes it may accept today. So I match the text exactly as typed, allowing either letter case. The code that gets posted is then exactly the code that passed the check. A trailing space makes the match fail, and the user sees the error instead of a silently altered value.

There is no string resource for this message, and I am only touching this class. So the error text is a literal, the same way the offline path passes "Internet not found!" as a plain string. The comment saying `status` is nonzero only when all three fields have text becomes incomplete, so it now says the IFSC code must also be well formed. The header comment says the form posts "when the three required fields are filled", which is no longer enough, so it gains the format condition too.

Examples under the current lines: "SBIN0001234", "SBIN1001234" and "SBIN000123" all leave `status` nonzero if the name and account number are filled, and all three are sent. Under the new lines only "SBIN0001234" is sent. "SBIN1001234" fails because its fifth character is 1, not 0. "SBIN000123" fails because it has ten characters. Both get the new error and `status` becomes 0. Lower-case "sbin0001234" still passes and is sent as typed. An empty field still gets the required message and no format error.

A test should cover each of these cases. It should check that the required message, not the format message, appears when the IFSC field is empty. It should also confirm that with a malformed code and an empty account number both fields carry errors and no request is enqueued.

@@ -1,6 +1,7 @@
 /*
- * Validates the bank-details form and, when the three required fields are filled, posts them with
- * the chosen bank and account type behind a progress dialog. Spinner positions are turned back
+ * Validates the bank-details form and, when the three required fields are filled and the IFSC
+ * code has the eleven-character bank-and-branch shape, posts them with the chosen bank and account
+ * type behind a progress dialog. Spinner positions are turned back
  * into ids through activity.banks and activity.accountTypes, the lists the bank and account-type
  * callbacks stored in the same order they fed the spinners.
  */
@@ -41,11 +42,17 @@
         if(EditTextUtils.getTextLength(activity.editTextAccount_no) == 0) {
             status = 0; activity.editTextAccount_no.setError(activity.getString(R.string.validateMessageRequired));
         }
+        // A filled IFSC code must also have the shape of one: four letters for the bank, a literal
+        // 0, then six letters or digits for the branch, eleven characters in all. The text is
+        // matched as typed, so a stray space is reported rather than sent.
+        String ifscCode = activity.editTextIfs_code.getText().toString();
         if(EditTextUtils.getTextLength(activity.editTextIfs_code) == 0) {
             status = 0; activity.editTextIfs_code.setError(activity.getString(R.string.validateMessageRequired));
+        } else if(!ifscCode.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+            status = 0; activity.editTextIfs_code.setError("Enter a valid 11-character IFSC code");
         }
-        // Nonzero only when all three fields have text; a filled name but an empty IFSC code
-        // leaves 0, and nothing is sent.
+        // Nonzero only when all three fields have text and the IFSC code is well formed; a filled
+        // name but an empty or malformed IFSC code leaves 0, and nothing is sent.
         if(status != 0){
             Dialog dialog = AppUtils.showProgressDialog(activity.activity);
             Map<String, String> params = AppUtils.getDeviceInfoParams(activity.appContext);
